The text attribute editor carries a maximum length and a default text, but the editor uses neither. A user can type as many characters as they like into a field declared with a limit of 20 or 50, and values set in code are not held to the limit either. When the incoming value is null, the field shows the word "null" rather than the configured default. The editor should keep to the declared maximum length, both when typing and when a value is shown or set. A null value should show the default text. Saving and loading must stay unchanged.

Right now `show` builds an `EditText`, sets its layout params and fills it with `String.valueOf(vValue)`. It then sets the text colour, adds the view and keeps it in `EditView`. `setValue` does the same `String.valueOf` on whatever it is given. `Length` and `Default` are public fields that the constructors, `LoadXML` and `SaveXML` read and write. Nothing in the display path looks at them. The class stores a maximum length and a default text that only travel to and from XML.

That causes two visible faults. The first is the null case. `vValue` is declared as `Object`, so `String.valueOf(vValue)` with a null value resolves to the `Object` overload and returns the four-letter string "null". That text lands in the field. If the user does not notice and clear it, `getValue` returns "null" as though it were real data. The second fault is the limit. The layer dialog creates name and memo attributes with limits of 20 and 50, and the tests build one with 20. The `EditText` has no filter, so those numbers have no effect on what the user can enter.

I want one rule for turning a value into editor text, shared by `show` and `setValue`, so the two paths cannot drift apart. A private helper, `toEditText`, takes the object and returns a string. For null it returns `Default`, or the empty string if `Default` happens to be null. `XML.getAttributeTextFromNode` may return null for a missing attribute; that is probably so, but I have not checked it. For any other value it uses `String.valueOf`, which keeps the current behaviour where 42 shows as "42". It then cuts the result to `Length` characters when `Length` is greater than zero.

Typing is a separate concern from setting text, and the platform already handles it. In `show` I attach an `InputFilter.LengthFilter(this.Length)` to the `EditText`, and only when `Length > 0`. That stops the user from typing or pasting past the limit. It needs the `android.text.InputFilter` import, which is the only new dependency. The filter could in principle also cover the set-text path, since `TextView` runs its filters over `setText`. I still truncate in the helper. That way the rule is stated once in this class, and the result does not depend on the order in which filters and text are applied.

I considered cutting the text in `getValue` instead. Then the field could show text that differs from what gets returned, which is worse than never showing too much. I also considered using the hint to display `Default` instead of filling the field. But then a null value would come back from `getValue` as an empty string rather than the default. A default that is never stored does not do its job. Filling the field is what "default text" means for this attribute.

The meaning of zero or a negative limit needs a decision. A `LengthFilter(0)` would block every keystroke, and a negative one makes no sense. The no-argument and two-argument constructors leave `Length` at 30, and the three-argument constructor passes whatever the caller gives. I treat `Length <= 0` as "no limit": no filter and no truncation. That is the least surprising reading, and it turns a saved "0" into something useful instead of an editor that cannot be used. I note this on the `Length` field and next to the `Integer.parseInt` comment in `LoadXML`. Parsing itself stays as it is, so non-integer text still throws exactly as before.

Empty versus null matters too. I swap in the default only for null. An empty string means the value exists and is blank, perhaps because the user cleared it on purpose. Showing the default over it would bring back text the user removed. So `show(ctx, ll, "", 0)` still shows an empty field.

Truncation has one subtle point. Cutting with `substring(0, Length)` can split a surrogate pair and leave a lone high surrogate at the end. `LengthFilter` avoids this by backing off one character when the last kept char is a high surrogate. I do the same in the helper, so typed text and set text obey the same boundary. A string such as an emoji followed by other text may therefore come out one char shorter than `Length`. That is the same result the platform filter gives.

Now some concrete cases. Take an attribute built with `new TextAttribute(field, "Name", 20)`, `Default` left at "", and `show` called with null. Today the field reads "null". With the helper it reads "". If `LoadXML` has set `Default` to "unnamed", the field reads "unnamed". Call `setValue("abcdefghijklmnopqrstuvwxyz")` on the same attribute. Today all 26 letters appear and the user can keep typing. Afterwards the field shows "abcdefghijklmnopqrst", the first 20 letters, and the filter refuses a twenty-first keystroke. `getValue` then returns those 20 letters.

Several things stay unchanged. `SaveXML` and `LoadXML` read and write the same attributes with the same class name string, so stored layouts keep their meaning. `getValue` still casts `EditView` and returns the field's text. The constructors are untouched, so every existing call compiles and builds the same object. The type check in the activity adapter and the construction in the XML adapter through the no-argument constructor work as before. Both `show` and `setValue` still cast or assign the same view, so the rule that `show` must run first holds. The header comment, the `Length` and `Default` field docs and the comment inside `show` currently describe the old behaviour. I rewrite them to state the null-to-default rule and the limit.

A test should fix these points. `show` with null yields the default text, and with `Default` empty yields an empty field, never "null". A value longer than `Length` is shortened to exactly `Length` characters by both `show` and `setValue`. A value at or under the limit is unchanged. `Length` of 0 leaves long text whole and installs no filter. A string whose cut point falls inside a surrogate pair loses the whole pair. A numeric value such as 42 still shows as "42". An empty string is not replaced by the default. Saving and reloading an attribute should still produce the same `Length` and `Default`, to confirm the stored format has not moved.

This keeps the change inside the class's own job. It makes the two settings the attribute already declares take effect in the editor it builds. There is no new public surface, and callers see no difference except the corrected null display and the enforced limit.

@@ -1,13 +1,15 @@
 /*
  * Edits a free-text attribute in a single EditText, and saves its name, comment, field, maximum
  * length and default text to XML and loads them back. show fills the field with the incoming
- * value's text, getValue returns what is in the field, and setValue replaces it. getValue and
- * setValue both cast the view that show stores, so show must run first.
+ * value's text, or with the default text when the value is null, and limits typing to the
+ * maximum length; getValue returns what is in the field, and setValue replaces it under the same
+ * rules. getValue and setValue both cast the view that show stores, so show must run first.
  */
 package melvanix.runtime.sdk.advancedAttributeEditing;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -28,10 +30,12 @@
 {
 	/**
 	 * 字符最大长度
+	 * Enforced by the editor when greater than zero; zero or less means no limit.
 	 * */
 	public int Length = 30;
 	/**
-	 * Empty unless LoadXML sets it; SaveXML writes it back as the Default attribute.
+	 * Text the editor shows when show or setValue receives null. Empty unless LoadXML sets it;
+	 * SaveXML writes it back as the Default attribute.
 	 */
 	public String Default = "";
 	
@@ -67,9 +71,13 @@
 	{
 		EditText _EditText = new EditText(context);
 		_EditText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-		// The incoming value is shown through String.valueOf, so a number such as 42 appears as
-		// "42".
-		_EditText.setText(String.valueOf(vValue));
+		if(this.Length > 0)
+		{
+			_EditText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(this.Length) });
+		}
+		// A null value shows the default text; anything else is shown through String.valueOf,
+		// so a number such as 42 appears as "42". Text longer than Length is cut to Length.
+		_EditText.setText(this.toEditText(vValue));
 		_EditText.setTextColor(Color.BLACK);
 		ll.addView(_EditText);		
 		this.EditView = _EditText;
@@ -82,7 +90,36 @@
 	@Override
 	public void setValue(Object valObj) 
 	{
-		((EditText)this.EditView).setText(String.valueOf(valObj));
+		((EditText)this.EditView).setText(this.toEditText(valObj));
+	}
+	/**
+	 * 转换为编辑文本
+	 * Turns a value into the text the editor shows: null gives Default, anything else its
+	 * String.valueOf text, and the result is cut to Length characters when Length is greater
+	 * than zero, never splitting a surrogate pair.
+	 * @param valObj 属性值
+	 * */
+	private String toEditText(Object valObj)
+	{
+		String _Text;
+		if(valObj == null)
+		{
+			_Text = this.Default == null ? "" : this.Default;
+		}
+		else
+		{
+			_Text = String.valueOf(valObj);
+		}
+		if(this.Length > 0 && _Text.length() > this.Length)
+		{
+			int _End = this.Length;
+			if(Character.isHighSurrogate(_Text.charAt(_End - 1)))
+			{
+				_End--;
+			}
+			_Text = _Text.substring(0, _End);
+		}
+		return _Text;
 	}
 	@Override
 	public void LoadXML(Document doc, Node node) 
@@ -92,7 +129,8 @@
 		this.Field = new Field(XML.getAttributeTextFromNode(node,"FieldName"));
 		
 		// Length must be integer text or Integer.parseInt throws; SaveXML writes it with
-		// String.valueOf, so a saved "30" reads back as 30.
+		// String.valueOf, so a saved "30" reads back as 30. A saved "0" or less leaves the
+		// editor without a length limit.
 		this.Length = Integer.parseInt(XML.getAttributeTextFromNode(node,"Length"));		
 		this.Default = XML.getAttributeTextFromNode(node,"Default");		
 	}
